GeoPackage exports show their attribute fields only under raw column names such as accuracy_m, gps_time_utc or photo_paths. In a GIS, someone opening the file has no readable label for a field and no statement of its units or meaning. Nothing records that length is empty for points, or that area applies only to polygons. Each feature layer in the export should carry a readable title and a short description for every attribute column, stored the standard GeoPackage way so that common GIS readers can show them. Layer tables, rows and geometries must stay exactly as they are.

Today `populate` builds three core tables: gpkg_spatial_ref_sys, gpkg_contents and gpkg_geometry_columns. Then, for each geometry type the first time it appears, `createLayer` makes a feature table with twelve columns besides `fid`. It registers that table in gpkg_contents and gpkg_geometry_columns. That is enough for a reader to draw the features. Everything the file says about the attribute columns sits in their names, though. The units live in suffixes like `_m`, `_m2` and `_utc`. A user in a desktop GIS sees those raw identifiers as field headers.

GeoPackage already has a standard place for this, the schema extension. A gpkg_data_columns table keyed by (table_name, column_name) holds a human-readable name, a title and a description for each column. Readers that understand it can show the title as the field alias. The extension is registered by rows in gpkg_extensions, and the file has no such table yet. So the work is to create the extension tables once in `populate`, and to write one description row per attribute column whenever `createLayer` makes a layer.

I considered putting the text into gpkg_contents instead. That table has a `description` column that `createLayer` leaves at its default of ''. But that describes the layer as a whole, not its fields, and a single string cannot carry per-column units. Encoding labels into the column names themselves would break anything that reads the current names. Those names are also listed literally in the INSERT inside `populate`. The data-columns table leaves the feature tables untouched, so it is the only option that adds information without changing what existing readers get.

The descriptions belong in one static table of {column, title, description} triples, kept in the same order as the CREATE TABLE in `createLayer`. All three layer types share the same attribute columns, so one list serves every layer. `createLayer` just loops over it with the layer name. I leave out `fid` and `geom`. Readers treat them as the primary key and the geometry column, and gpkg_geometry_columns already describes `geom`. The remaining eleven are record_id, site_id, category, notes, accuracy_m, gps_time_utc, saved_time_utc, photo_count, photo_paths, length_m and area_m2.

Where the code already fixes the meaning, the text says so. The record INSERT passes null for length_m when the type is POINT, and passes an area only when the type is POLYGON. So the length description says it is empty for points, and the area description says it is empty for points and lines. Units come straight from the suffixes: meters for accuracy and length, square meters for area, UTC for both timestamps. I keep the titles in ASCII, for example "Area (sq m)", so nothing depends on how a reader decodes the strings.

gpkg_data_columns has both a `name` and a `title` column, and readers probably differ in which one they treat as the field alias. So I put the short label into both. The table has a UNIQUE (table_name, name) constraint. That holds because the eleven titles are all distinct, and each layer has its own table_name. The primary key on (table_name, column_name) holds because `createLayer` runs only once per type, guarded by `layers.add(type)`.

I also create gpkg_data_column_constraints. No column gets a constraint, so it stays empty and every `constraint_name` is left NULL. It is part of the same extension, and strict validators probably expect both tables together. I register both tables in gpkg_extensions with extension_name 'gpkg_schema', a NULL column_name and scope 'read-write'. The definition column is NOT NULL. I fill it with a plain textual reference to the standard's schema extension rather than an address. The three new tables have no foreign keys, so the comment in `write` about foreign keys is unaffected. The order only matters in `createLayer`. The description rows go after the gpkg_geometry_columns insert, and by then gpkg_data_columns already exists because `populate` creates it before the record loop.

Take one POINT record and one LINE record. Today the sink receives the two PRAGMAs, the spatial_ref_sys CREATE and its insert, the other two core CREATEs, then for each record its layer's CREATE plus two registrations followed by that record's INSERT, then two extent UPDATEs. With the change, three more CREATE TABLE statements and two gpkg_extensions inserts follow gpkg_geometry_columns. Each layer then gains eleven gpkg_data_columns inserts, twenty-two in all. The record INSERTs, their bound values, the geometry blobs and the extent UPDATEs are identical.

With an empty record list, today's output is just the core tables. Afterwards it also has the three extension tables and the two registration rows, but no gpkg_data_columns rows, because `createLayer` never runs. That is a valid GeoPackage with the extension declared and empty, which is fine. A layer whose records all lack vertices still gets its column descriptions. Its bounds in gpkg_contents stay NULL as before, since the `extent == null` skip is unchanged.

The analysis export has its own `populate`. It calls `GeoPackage.populate` with a single reference record, then adds its own layer and inserts rows using `GeoPackage.binary`. It goes through the same sink, so it picks up the extension tables and descriptions for the reference layer automatically. Its own tables get no descriptions, which is acceptable for now. It still has to be checked that it does not create gpkg_extensions itself. If it did, the plain CREATE TABLE would now fail inside the transaction, and `write` would roll the export back.

`binary` is untouched, so the blob format both exports depend on stays the same. No existing statement changes its text or arguments. Only new statements are inserted, at two fixed points in the sequence.

Comments need updating in two places. The file header says `populate` creates the core tables and one feature table per type. It should now also mention the schema tables and the per-column titles. The one-line Javadoc on `populate` should mention the column descriptions too. The new static table gets a comment explaining why `fid` and `geom` are excluded. The loop in `createLayer` gets a short note on why `name` and `title` carry the same label.

A test can drive `populate` with a recording `Sql` lambda and need no database. It should check that gpkg_extensions, gpkg_data_columns and gpkg_data_column_constraints are created before any layer table, with exactly two gpkg_extensions inserts. Each layer should produce exactly eleven gpkg_data_columns inserts, in table order, right after its gpkg_geometry_columns insert. Every column name in the description list should match a column in the layer's CREATE TABLE. A second record of an existing type must not repeat the rows. A separate check against a real SQLite database on a device would confirm that the constraints hold with foreign keys enabled and that a reader shows the titles.

@@ -2,10 +2,11 @@
  * Builds a GeoPackage SQLite database from survey records and copies its bytes to an output
  * stream. `write` creates a temporary database file and runs a populate callback inside one
  * transaction with foreign keys enforced. It then streams the finished file out and deletes it
- * whether or not anything failed. `populate` creates the core gpkg tables and adds one feature
- * table per geometry type the first time that type appears. It inserts each record with its
- * encoded geometry, then writes each layer's bounding box into gpkg_contents. `binary` builds the
- * geometry blob as a GeoPackage header followed by little-endian WKB.
+ * whether or not anything failed. `populate` creates the core gpkg tables and the schema
+ * extension tables, then adds one feature table per geometry type the first time that type
+ * appears, with a title and description for each attribute column. It inserts each record with
+ * its encoded geometry, then writes each layer's bounding box into gpkg_contents. `binary` builds
+ * the geometry blob as a GeoPackage header followed by little-endian WKB.
  */
 package mm.geomap.fieldcollector;
 
@@ -32,6 +33,26 @@
          */
         void execute(String query, Object... args);
     }
+
+    /**
+     * Title and description of each attribute column of a feature layer, in table order, written
+     * to gpkg_data_columns so GIS readers can show readable field names and units. `fid` and
+     * `geom` are left out because readers treat them as the key and the geometry.
+     */
+    private static final String[][] COLUMNS = {
+            {"record_id", "Record ID", "Unique identifier of the survey record"},
+            {"site_id", "Site ID", "Identifier of the survey site the record belongs to"},
+            {"category", "Category", "Category chosen for the observation"},
+            {"notes", "Notes", "Free-text notes entered with the observation"},
+            {"accuracy_m", "GPS accuracy (m)", "Accuracy reported for the GPS fix, in meters"},
+            {"gps_time_utc", "GPS time (UTC)", "Time of the GPS fix, in UTC"},
+            {"saved_time_utc", "Saved time (UTC)", "Time the record was saved, in UTC"},
+            {"photo_count", "Photo count", "Number of photos attached to the record"},
+            {"photo_paths", "Photo paths", "Paths of the photos attached to the record"},
+            {"length_m", "Length (m)", "Length of the geometry in meters; empty for points"},
+            {"area_m2", "Area (sq m)",
+                    "Area of the polygon in square meters; empty for points and lines"},
+    };
 
     /**
      * Writes an SQLite database to a temporary file, then streams the file in one pass.
@@ -74,7 +95,7 @@
         }
     }
 
-    /** Builds the GeoPackage schema and rows through a sink. */
+    /** Builds the GeoPackage schema, column descriptions and rows through a sink. */
     static void populate(Sql sql, List<SurveyRecord> records) {
         sql.execute("PRAGMA application_id=1196444487"); // 'GPKG'
         sql.execute("PRAGMA user_version=10300");         // GeoPackage 1.3
@@ -103,6 +124,26 @@
                 + "PRIMARY KEY (table_name,column_name), UNIQUE (table_name), "
                 + "FOREIGN KEY (table_name) REFERENCES gpkg_contents(table_name), "
                 + "FOREIGN KEY (srs_id) REFERENCES gpkg_spatial_ref_sys(srs_id))");
+        // The schema extension: gpkg_data_columns holds the per-column titles and descriptions
+        // that createLayer writes. The constraints table stays empty but is created with it, and
+        // both are registered in gpkg_extensions so readers know to look for them.
+        sql.execute("CREATE TABLE gpkg_extensions (table_name TEXT, column_name TEXT, "
+                + "extension_name TEXT NOT NULL, definition TEXT NOT NULL, scope TEXT NOT NULL, "
+                + "CONSTRAINT ge_tce UNIQUE (table_name,column_name,extension_name))");
+        sql.execute("CREATE TABLE gpkg_data_columns (table_name TEXT NOT NULL, "
+                + "column_name TEXT NOT NULL, name TEXT, title TEXT, description TEXT, "
+                + "mime_type TEXT, constraint_name TEXT, "
+                + "CONSTRAINT pk_gdc PRIMARY KEY (table_name,column_name), "
+                + "CONSTRAINT gdc_tn UNIQUE (table_name,name))");
+        sql.execute("CREATE TABLE gpkg_data_column_constraints (constraint_name TEXT NOT NULL, "
+                + "constraint_type TEXT NOT NULL, value TEXT, min NUMERIC, "
+                + "min_is_inclusive BOOLEAN, max NUMERIC, max_is_inclusive BOOLEAN, "
+                + "description TEXT, "
+                + "CONSTRAINT gdcc_ntv UNIQUE (constraint_name,constraint_type,value))");
+        for (var table : new String[]{"gpkg_data_columns", "gpkg_data_column_constraints"}) {
+            sql.execute("INSERT INTO gpkg_extensions VALUES (?,NULL,'gpkg_schema',?,'read-write')",
+                    table, "OGC GeoPackage Encoding Standard, Schema Extension");
+        }
         // Tracks which types already have a table. Extents are indexed by ordinal as {minX, minY,
         // maxX, maxY} and stay null until a record of that type has at least one vertex.
         var layers = EnumSet.noneOf(SurveyGeometry.Type.class);
@@ -164,6 +205,13 @@
         // that row to exist.
         sql.execute("INSERT INTO gpkg_geometry_columns VALUES (?,'geom',?,4326,0,0)",
                 type.layer, geometry);
+        // One row per attribute column; name and title both carry the short label, since readers
+        // differ in which of the two they show as the field alias.
+        for (var column : COLUMNS) {
+            sql.execute("INSERT INTO gpkg_data_columns(table_name,column_name,name,title,"
+                    + "description) VALUES (?,?,?,?,?)",
+                    type.layer, column[0], column[1], column[1], column[2]);
+        }
     }
 
     /**
